Pages whose photo has no title or no caption still show an empty line for the missing text in the caption panel, leaving a blank gap above or below the text that is there. Missing title or caption text should take up no space, so the panel shrinks to the text that exists.

In onCreateView the title and caption come from the arguments and go straight into titleView and captionView through setText. When either string is null or empty, the view stays in the layout with nothing in it. Its padding and margins, and probably a line's height, still count towards the caption panel. A photo with only a title therefore gets a panel with a blank band where the caption would be. An empty string reaches setText unchanged, and a missing argument arrives as null from getString, which setText also shows as nothing.

I want each text view to collapse when it has nothing to show. A small private helper in the fragment sets the text and switches the view to View.GONE when the string is null or empty, otherwise to View.VISIBLE. Both lines in onCreateView then go through it. I set visibility explicitly in both directions rather than only hiding, so the result never depends on what the layout declares. I test emptiness with a null check and String.isEmpty instead of pulling in TextUtils, which keeps the imports as they are. Hiding the whole panel when both strings are empty is tempting, but the panel's visibility is driven by setShown and the activity's captionsVisible state across all pages. Mixing a second reason into that would make setCaptionsVisible harder to reason about, so the panel itself stays as it is.

Nothing else has to follow. onPaletteGenerated still sets text colours on both views, and colouring a gone view is harmless. setCaptionsVisible only moves the panel and rewrites the captionsVisible argument, and the title and caption arguments are unchanged, so a recreated view makes the same choice again. The activity's newInstance call keeps its signature.

For example, title "Sunset" with caption "" today gives a visible empty captionView under the title. With the helper, captionView is GONE and only "Sunset" remains. Title null with caption "Taken at dusk" hides titleView and shows the caption alone. A test through the viewer's page view should check the visibility of R.id.title and R.id.caption for an entry with one of them blank.

@@ -83,8 +83,9 @@
 		captionPanel.setBackgroundDrawable(GradientDrawables.createGradientDrawable());
 		titleView = view.findViewById(R.id.title);
 		captionView = view.findViewById(R.id.caption);
-		titleView.setText(args.getString(TITLE));
-		captionView.setText(args.getString(CAPTION));
+		// A missing title or caption takes no space in the panel.
+		setTextOrHide(titleView, args.getString(TITLE));
+		setTextOrHide(captionView, args.getString(CAPTION));
 		// false here, so a new page appears in its stored state without animating.
 		captionPanel.setShown(args.getBoolean(CAPTIONS_VISIBLE), false);
 
@@ -120,6 +121,22 @@
 	}
 
 	/**
+	 * Shows the text in the view, or removes the view from the layout when there is no text.
+	 */
+	private static void setTextOrHide(final TextView view, final String text)
+	{
+		view.setText(text);
+		if (null == text || text.isEmpty())
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Colours the caption panel from the first palette target that has a swatch; the decoder adds
 	 * the PaletteFilters targets in their order of preference.
 	 */
